The feedback category screen forgets the user's pick whenever its view is built again, for example after a rotation or when the user returns from a later screen. Done is switched off again and the user has to find and choose the same category a second time. The chosen category should still be selected after a rebuild, with Done ready to press, and pressing it must report that same category. A first visit should look as it does today: nothing selected and Done off. This matters because people drop feedback they must enter twice.

The pick on this screen lives in only one place today, the checked state of a radio button inside radioGroup. onCreateView inflates a fresh button for every SmartAlertFeedbackCategory, adds it to the group, and ends by calling setEnabled(false) on the right-hand button without looking at anything first. Nothing in that path asks whether the user has already chosen, and savedInstanceState is not consulted where the buttons are built.

The platform does not fill the gap by itself. These buttons are given no id in the code that adds them, and since they can be told apart by getCheckedRadioButtonId, the group is probably assigning generated ids as they are added. Saved view state is keyed by view id. A rebuilt view gets newly generated ids in the same process, so the state stored for the old ids finds no button to go to and the check mark is gone.

After the process has been killed, the situation is less tidy. Id generation starts over, so an old number may be handed to a different button, and a stored check could then land on the wrong category. That is worse than losing the pick, because the user may press Done without noticing. Whatever I do, the buttons themselves should stop being a source of saved state.

Take a concrete case. The user checks the third category and its button happens to have id 12. They rotate, and the new third button gets, say, id 20. Under the present lines nothing is checked and setEnabled(false) has just run, so Done is off. Under the new lines selectedCategory is restored to that third category, its button is checked as it is added, and Done is enabled because the field is not null.

The smallest alternative would be to give each button a fixed id so that the platform restores the check mark. I decide against it. It would need ids reserved in resources or computed from positions, and Done would then depend on the checked-change listener firing late, during view state restoration, after onCreateView has switched it off. Holding the category in the fragment makes the outcome explicit and leaves one owner for the fact.

Once the fragment owns the pick, the way onActionBarRightClick works it out becomes unnecessary. At present it finds the checked button, takes its index in the group and uses that index on values(), so the third button gives index 2 and values()[2]. That holds only while the group contains exactly those buttons in enum order. I put the category on each button as its tag, and the handler reads selectedCategory. For the third button the result is the same category as before, so the value handed to the rest of the handler does not change.

There are two kinds of rebuild, and they need different sources. When the fragment object survives and only its view is recreated, as probably happens on returning from a later screen, the field still holds the pick. When the fragment itself is created anew, the field is null and the value has to come from savedInstanceState. I read the bundle only if the field is null, so an old bundle passed to a surviving fragment can never overwrite a newer choice.

For the saved value I store the constant's name instead of its ordinal. An app update between saving and restoring could reorder the enum, and an ordinal would then quietly select something else. A name that no longer exists should mean no selection, so I search values() for a match and return null otherwise; valueOf would throw at that point and break the screen. A bundle without the key yields null from getString, which matches no name and ends in the same safe place.

The order of calls on the group matters. The button must have been added before it is checked, because the id passed to check is the one the group assigns during addView. That is why the check follows addView inside the loop. I register the listener only after all buttons are in place, so restoring a pick does not look like a new tap. This also means one registration instead of one on every pass through the loop, where each pass merely replaced the previous listener.

ReportIssueHighLevelCategoriesFragment$1 already reacts to checks, and it is probably what enables Done. I keep it and forward to it with the same arguments after recording the category, so whatever it does on a tap still happens. I use a lambda for the wrapper because an anonymous class here would be in line for that same $1 name. If the checked id ever resolves to no button, the recorded category becomes null, which is also what an unpicked screen holds.

Calling setSaveEnabled(false) on each button settles the id reuse problem described above. With that, the buttons contribute nothing to the saved hierarchy, and the only record is the string written in onSaveInstanceState. That method touches no views, which is important because it can run while the fragment has no view, for instance when it sits behind another screen. It calls super first so that the base classes keep saving whatever they save.

On a first visit the field is null and there is no bundle, so no button is checked and setEnabled receives false, exactly as now. The reached-screen event is still sent each time the view is created, including a rebuild; changing that would alter what the analytics count and is a separate question. DEFAULT_VALUE stays public and unchanged, since LeftHomeWithoutXFeedbackActivity uses it as a request code.

That activity also creates this fragment with the no-argument constructor, which still works. One point has to be checked there: if it adds a new fragment every time it is created, even when the platform has already restored the old one, the restored pick would be covered by an empty screen. I also want to confirm that the action bar setup does not reset the enabled state of Done after onCreateView, though the present setEnabled(false) relies on the same assumption.

A test should launch the fragment with its arguments, check the third button, recreate it, and assert that the third button alone is checked and Done is enabled. It should then press Done and verify that the third category is what gets reported. A second case should recreate without any pick and expect nothing checked and Done disabled. A third should change the pick from one category to another before recreating, so that only the latest choice survives, and a fourth can restore from a bundle holding an unknown name and expect the first-visit state.

@@ -1,10 +1,11 @@
 /*
  * Shows the smart alert feedback categories as radio buttons and reports the user's pick.
  * onCreateView builds one button per SmartAlertFeedbackCategory, reads the alert ids from the
- * arguments and sends a reached-screen event. It leaves Done disabled until a listener sees a
- * check. Done maps the checked button back to its category and logs it under an English label. It
- * then asks the navigation host to show the turn-off screen or finish. Back and Done each send an
- * action event with the ids read in onCreateView.
+ * arguments and sends a reached-screen event. The picked category is kept in the fragment and in
+ * its saved state, so a rebuilt view shows it checked again. Done is disabled until there is a
+ * pick. Done logs the picked category under an English label. It then asks the navigation host to
+ * show the turn-off screen or finish. Back and Done each send an action event with the ids read in
+ * onCreateView.
  */
 package com.garnoto.tile.fragments;
 
@@ -37,6 +38,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     @BindView(R.id.radio_group_smart_alert_items)
     RadioGroup radioGroup;
 
@@ -54,33 +57,25 @@
     public String smartAlertId;
     public String alertType;
 
+    /**
+     * The category the user has picked, or null before the first pick. It outlives the view, so a
+     * rebuilt view can show the pick again.
+     */
+    private SmartAlertFeedbackCategory selectedCategory;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_report_issue_high_level_categories, container, false);
         ButterKnife.bind(this, view);
 
-        // Buttons are added in enum order, so a button's child index equals its category's
-        // position in values(); onActionBarRightClick relies on this.
-        for (SmartAlertFeedbackCategory category : SmartAlertFeedbackCategory.values()) {
-            // Inflated with no parent, so the layout parameters are set in code below.
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.report_issue_category_button, null);
-
-            radioButton.setText(category.getStringResId());
-
-            /*
-                Properties related to the layout of radioButton in code
-             */
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            radioButton.setLayoutParams(layoutParams);
-
-            radioGroup.addView(radioButton);
-
-            radioGroup.setOnCheckedChangeListener(new ReportIssueHighLevelCategoriesFragment$1(this));
-        }
+        // If only the view is rebuilt, the field still holds the latest pick; a fragment created
+        // anew has to take it from the saved state.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = findCategoryByName(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
+
+        addCategoryButtons(inflater);
+        listenForCategoryPick();
 
         // The arguments bundle must be present; a missing key gives null.
         tileId = getArguments().getString("tile_id");
@@ -94,20 +89,72 @@
         reachedProperties.put("type", alertType);
         reachedEvent.send();
 
-        // Done stays disabled until the checked-change listener enables it, so a click normally
-        // finds a checked button.
-        getActionBarView().getBtnRightText().setEnabled(false);
+        // Without a restored pick, Done stays disabled until the checked-change listener enables
+        // it, so a click normally finds a picked category.
+        getActionBarView().getBtnRightText().setEnabled(selectedCategory != null);
 
         return view;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by name, so a changed enum order cannot turn it into another category.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    private void addCategoryButtons(LayoutInflater inflater) {
+        for (SmartAlertFeedbackCategory category : SmartAlertFeedbackCategory.values()) {
+            // Inflated with no parent, so the layout parameters are set in code below.
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.report_issue_category_button, null);
+
+            radioButton.setText(category.getStringResId());
+            radioButton.setTag(category);
+            // Generated ids differ between views, so the buttons must not save their own state;
+            // the fragment saves the pick instead.
+            radioButton.setSaveEnabled(false);
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            radioGroup.addView(radioButton);
+
+            // The group assigns the id while adding the button, so checking has to come after.
+            if (category == selectedCategory) {
+                radioGroup.check(radioButton.getId());
+            }
+        }
+    }
+
+    private void listenForCategoryPick() {
+        RadioGroup.OnCheckedChangeListener checkListener = new ReportIssueHighLevelCategoriesFragment$1(this);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checkedButton = group.findViewById(checkedId);
+            selectedCategory = checkedButton == null ? null : (SmartAlertFeedbackCategory) checkedButton.getTag();
+            checkListener.onCheckedChanged(group, checkedId);
+        });
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which leaves the screen without a pick.
+     */
+    private static SmartAlertFeedbackCategory findCategoryByName(String name) {
+        for (SmartAlertFeedbackCategory category : SmartAlertFeedbackCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected final void onActionBarRightClick(DynamicActionBarView actionBarView) {
-        // Assumes the group's children are exactly the buttons added in onCreateView; for example,
-        // the third button checked gives index 2 and values()[2].
-        RadioButton checkedRadioButton = getView().findViewById(radioGroup.getCheckedRadioButtonId());
-        int checkedItemIndex = radioGroup.indexOfChild(checkedRadioButton);
-        SmartAlertFeedbackCategory category = SmartAlertFeedbackCategory.values()[checkedItemIndex];
+        // Done is disabled while nothing is picked, so a normal click finds a category here.
+        SmartAlertFeedbackCategory category = selectedCategory;
 
         // The feedback bucket is always logged in English, whatever the device locale
         Context context = navController.context;
